When a coordinate of a looking-position argument is written as text, the parsed coordinate is always 0. A command has no way to choose a different stand-in value, for example a sensible default offset to use when the text is not resolved. Anything written right after the text currently makes the argument fail to parse.

Please allow an optional number directly after the text, separated by a colon, such as `{"text":"a"}:2.5`. That number becomes the coordinate value. Without it, the value stays 0. Plain numeric coordinates and the recorded text must behave exactly as they do now.

Today `changeDoubleParsing` wraps the `readDouble` call inside `readCoordinate`. It first builds `textArgName` from the current argument name and `utility$getVectorCounter()`. If `NumberTextFormatter.canParseText(reader)` holds, it parses a text component and records it with `loadArgument`, using the span from the starting cursor `i` to the reader's cursor after the text. It then returns the literal `0`. The comment next to that return says the 0 is only a placeholder for the value stored under `textArgName`. That placeholder is fixed, so a command that reads the returned coordinate always sees 0 for a text component, and the author of the command string cannot say anything about it.

The natural place to let the user choose the value is right after the text, before the whitespace that separates components. The input `^{"text":"a"}:2.5 ^ ^` shows why this is safe. Under the present lines the text is read, 0 is returned, and the cursor is left on `:`. The surrounding argument parser then probably rejects it, because it expects a space or the end of input between components. So a colon suffix is not valid input today, and giving it a meaning breaks nothing that parses now. Under the new lines the same input yields 2.5 for that component. The input `^{"text":"a"} ^ ^` yields 0 both before and after.

I put the suffix handling in a small private static helper in the mixin, called from the text branch in place of `return 0`. The helper peeks for a colon, skips it, and calls `reader.readDouble()` directly. I deliberately do not route this through `original.call(reader)` or `accessor.utility$getVectorCounter()`. The counter must still be consulted only where the header comment describes, and for this readDouble call that already happened when `textArgName` was built. A direct `readDouble` in the helper is not one of the wrapped call sites inside `readCoordinate`, so it does not re-enter the wrap. I keep the separator as a constant so the syntax is named in one place. I considered reusing `canParseText` or making the number part of the text grammar instead. Neither fits: `NumberTextFormatter` belongs to other argument types too, and the suffix concerns only coordinates.

The `loadArgument` call stays before the helper, so the recorded range still ends where the text ends and excludes the `:2.5`. The stored text and its name are unchanged. Negative values work because `readDouble` accepts a leading minus, so `:-1` gives -1. A colon followed by a space or by the end of input makes `readDouble` throw its usual expected-double syntax error, with the cursor just after the colon. That is the right failure, because the user asked for a number and gave none. The plain numeric path and the `onFallbackCoordinate` constant hook are not touched.

Two comments become false and need mending. The header says 0 is returned as the coordinate, and the note on the text branch calls the coordinate 0. Both should say that the coordinate is the number after the colon, or 0 when it is absent.

A test should pin several things. `^{"text":"a"}:2.5 ^ ^` gives 2.5 for the first component while the stored text range covers only the component. `^{"text":"a"} ^ ^` still gives 0. `^{"text":"a"}: ^ ^` fails with an expected-double error. The vector counter advances the same number of times with and without the suffix. Numeric input such as `^1 ^2 ^3` still parses as before.

@@ -1,7 +1,8 @@
 /*
  * Lets each coordinate read by class_2268's readCoordinate be given in text form. The text is
  * recorded in the context under a per-component name built from the current argument name and the
- * reader's vector counter, and 0 is returned as the coordinate. Both hooks call
+ * reader's vector counter. The coordinate returned is the number written after a colon directly
+ * following the text (for example {"text":"a"}:2.5), or 0 when no such number is given. Both hooks call
  * utility$getVectorCounter on the reader, so the counter is consulted on every readDouble call and
  * wherever a double 0 constant is used in readCoordinate.
  */
@@ -37,9 +38,9 @@
         if (NumberTextFormatter.canParseText(reader)) {
             class_2561 text = NumberTextFormatter.parseArgument(reader, UtilityCommands.commandRegistryAccess);
             NumberTextFormatter.loadArgument(accessor.utility$getCurrentContextBuilder(), textArgName, i, reader.getCursor(), text);
-            // On the text path the coordinate is 0, a placeholder for the value stored under
-            // textArgName.
-            return 0;
+            // On the text path the coordinate is a placeholder for the value stored under
+            // textArgName: the number after the separator if one is written, otherwise 0.
+            return readPlaceholder(reader);
         } else {
             return original.call(reader);
         }
@@ -55,4 +56,19 @@
         accessor.utility$getVectorCounter();
         return constant;
     }
+
+    private static final char PLACEHOLDER_SEPARATOR = ':';
+
+    /**
+     * Reads the optional placeholder written right after a text coordinate as a separator followed
+     * by a number. The number is read directly, not through the wrapped readDouble, so the vector
+     * counter is not consulted again. Without the separator the coordinate is 0.
+     */
+    private static double readPlaceholder(StringReader reader) throws CommandSyntaxException {
+        if (reader.canRead() && reader.peek() == PLACEHOLDER_SEPARATOR) {
+            reader.skip();
+            return reader.readDouble();
+        }
+        return 0;
+    }
 }
